The example shows the analytics plugin handling a single `level_up` event, but a game uses analytics on its busiest path: it sends events from its update loop, many per session and back to back. Nothing in the example exercises that, so a slow or lossy `logEvent` would go unnoticed by anyone running it. The example should also send a realistic burst of events inside the session. It should print how long the burst took and how many TalkingData log lines it produced, without flooding the output with one line per event. The existing single-event output and the login, pay and share steps should stay as they are.

Today `run()` starts a TalkingData session, logs one `level_up` event built with `TestGame.table("level", "##7", "hero", "knight")`, and then prints every log item that `ShadowLog.getLogsForTag("TalkingData")` holds. That shows the event's shape well enough. It says nothing about the way a game actually drives `AnalyticsTalkingGame`.

In a real game, `logEvent` is called from gameplay code, often once per kill, pickup or wave, so it is the plugin call with by far the highest rate. If the wrapper does something expensive per call, the only place that cost would show up is a burst. Examples of such costs are rebuilding a map, touching preferences, or posting work it then waits for. A burst like that is the case the example lacks.

I want the example to log a fixed number of events back to back between `startSession()` and `stopSession()` and time them with `System.nanoTime()`. It then prints the elapsed milliseconds and how many new TalkingData log lines appeared. I count new lines by taking the size of the `ShadowLog.getLogsForTag("TalkingData")` list before the burst and again after it, and subtracting. I report a count rather than printing each item, as the existing loop does. Printing a thousand lines would bury the login, pay and share output that the example exists to show.

I put the burst in a small static helper that takes the `AnalyticsTalkingGame` and a count. It runs twice: first as a short warm-up of `BURST_EVENTS / 100` events, then as the real burst of `BURST_EVENTS`. The first calls into the wrapper and the TalkingData stand-in pay for class loading and lambda bootstrap. Without the warm-up, the timed figure would mostly measure the JVM rather than the plugin. A constant of 1000 gives a warm-up of 10 events, which is enough to load everything. One thousand events is roughly what a busy session sends and keeps the example fast under Robolectric.

After the loop the helper calls `TestGame.idle()` before counting. If the wrapper hands events to the main looper instead of calling TalkingData inline, that work has probably not run yet when the loop ends. Idling makes the received count reflect what really reaches TalkingData. The timing is taken before the idle. It therefore measures what the game's update loop pays per call, which is the cost that matters on the hot path; work deferred to the looper is a separate concern.

The event I log is `enemy_killed` with a `wave` value of `String.valueOf(i / 10)` and an `enemy` value. It is built through the same `TestGame.table` call the example already uses, so the argument type matches whatever `logEvent` expects today. The value changes every ten events, so the wrapper sees varied parameter tables, not one identical table a thousand times. I leave the `level_up` event and its print loop exactly as they are and place the burst right after that loop. This way the per-item printout still shows only the single hand-written event and whatever the session start logged.

Take an example. Say logging is synchronous and the wrapper writes one TalkingData log line per event. Today the output has one `TalkingData got ...` line for `level_up` and nothing more. With the burst, those lines are still printed. After them come `burst of 10 events took N ms, 10 TalkingData log lines` and `burst of 1000 events took M ms, 1000 TalkingData log lines`. If the wrapper dropped or coalesced events, the second count would fall below 1000, which is the kind of loss nobody would see from a single event. If the wrapper logs more than one line per event, the count shows that multiple instead. The wording says log lines, not events, so it stays honest either way.

I also considered timing the whole existing `run()` or adding the burst inside `GameActivity`. Neither isolates `logEvent`, and the activity's `onCreate` is about wiring listeners, not gameplay. A separate helper keeps `run()` readable as the walk-through it is meant to be.

Beyond the helper and its two calls, the class needs the constant, an import of `java.util.concurrent.TimeUnit` to convert nanoseconds to milliseconds, and a sentence in the class comment. That comment currently says the example prints what the game's listeners receive. It should also mention the analytics burst, so someone running the documented `mvn` command knows what the extra lines are.

Nothing a caller relies on changes. `GameActivity` keeps its fields and constructor behaviour. The servers, WeChat stand-in and listener output stay in the same order, and the session still closes with `stopSession()` after the share.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,17 @@
 
 /**
  * The game's part, as one short example; not a test. It runs on Robolectric with the login and
- * order server stand-ins and WeChat present, and prints what the game's listeners receive:
+ * order server stand-ins and WeChat present, and prints what the game's listeners receive. It also
+ * sends analytics a burst of events, as a game's update loop does, and prints how long that took and
+ * how many TalkingData log lines it produced:
  *
  *     mvn -B -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	/** How many events the timed burst logs, about what a busy session sends. */
+	private static final int BURST_EVENTS = 1000;
+
 	/** The game's Activity: it registers its result listeners and creates the plugins. */
 	public static class GameActivity extends Activity {
 		AnalyticsTalkingGame analytics;
@@ -61,6 +67,9 @@
 		for (ShadowLog.LogItem call : ShadowLog.getLogsForTag("TalkingData")) {
 			System.out.println("TalkingData got " + call.msg);
 		}
+		// A game logs events from its update loop; the short warm-up keeps class loading out of the timed burst.
+		logEventBurst(game.analytics, BURST_EVENTS / 100);
+		logEventBurst(game.analytics, BURST_EVENTS);
 
 		game.user.login();
 		System.out.println("WeChat asked to log in, scope " + new SendAuth.Req(TestGame.sentToWeChat()).scope);
@@ -86,4 +95,22 @@
 		loginServer.stop(0);
 		orderServer.stop(0);
 	}
+
+	/**
+	 * Logs {@code count} events back to back, the way a game does from its update loop, and prints how
+	 * long the calls took and how many TalkingData log lines they produced.
+	 */
+	private static void logEventBurst(AnalyticsTalkingGame analytics, int count) {
+		int before = ShadowLog.getLogsForTag("TalkingData").size();
+		long start = System.nanoTime();
+		for (int i = 0; i < count; i++) {
+			analytics.logEvent("enemy_killed", TestGame.table("wave", String.valueOf(i / 10), "enemy", "slime"));
+		}
+		long elapsed = System.nanoTime() - start;
+		// Anything the plugin posted to the main looper runs here, outside the timed calls.
+		TestGame.idle();
+		int received = ShadowLog.getLogsForTag("TalkingData").size() - before;
+		System.out.println("burst of " + count + " events took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, "
+				+ received + " TalkingData log lines");
+	}
 }
